In the date picker, switching between the solar and lunar calendars throws away whatever the user has scrolled to and jumps back to the date the dialog opened with. Scrolling back to that date's month also snaps the day to it. If the opening date's lunar year is not among the offered years, switching to lunar fails outright.

Switching should show the same day in the other calendar. Switching back untouched should return exactly the earlier choice. A date outside the offered years should land on the nearest available one, and a chosen day should stay put unless the month is too short.

The dialog already keeps two independent sets of wheel positions, one per calendar, so the structure for showing the same day in both is in place. What is missing is any link between the sets. The radio group listener flips isLunar and then fills the newly shown set from fixed values: currentLunarYear, currentLunarMonth and currentLunarDay for lunar, and initialYear, initialMonth and initialDay for solar. None of those depends on what the user has scrolled to.

Take an opening date of 10 May 2024. The user scrolls the solar wheels to 10 February 2024 and taps lunar. Today the lunar wheels show the third day of the fourth month, which is the lunar form of 10 May. The answer the user expects is the first day of the first lunar month of 2024. If they then move the lunar day to 15 and go back to solar, they get 10 May again, although that lunar day is 24 February. With a conversion on each switch, the two steps give lunar 2024-1-1 and solar 2024-02-24.

The second problem sits in buildDayLabels. While it makes labels it also writes the day index whenever it passes the opening date. With the same opening date, a user who picks 20 May, scrolls to June and returns to May ends up at index 9, the 10th, instead of index 19. That write would also defeat a carried date: if the carried day falls in the lunar month of the opening date, the loop would overwrite it. So it has to go for the conversion to work at all.

There is a subtler side to that block. Its else-if is evaluated in lunar mode too, comparing a lunar year, month and day against the solar opening date. Building the labels for lunar 2024, month 5, therefore sets solarDayIndex to 9. At present this is masked because switching back resets the solar set, but once that set is meant to survive a visit to lunar mode, it would be a corruption.

Dropping the write means the first display needs its day from somewhere else. The init block can set solarDayIndex to initialDay minus 1 directly. I guard it with both the year and the month being in their lists, because the old write only fired when the selected values equalled the initial ones. An opening date outside the lists still starts on day 1.

For the conversion I use what is at hand. CalendarUtils.toLunar already turns the opening date into a lunar one, so it serves any solar date. For the other direction, the calendar library that supplies LunarMonth also has Lunar, whose fromYmd gives a lunar date with a solar property. Both directions then lead into one function that turns a year, month and day into wheel indices.

The simplest design would convert on every switch, but that drifts. The lunar month wheel has no leap months, and the present code deals with the negative month number by taking its absolute value. Solar 1 April 2023 is day 11 of the leap second month, so it is shown as day 11 of the ordinary second month. Converting that back gives 2 March, so a user who merely glances at the lunar view would lose nearly a month.

I avoid this by tracking whether a wheel has really moved since the last switch. If nothing has moved, the set being returned to still holds the choice that produced the current view, so it is shown as it stands. If something has moved, the date is converted. The flag starts true because the lunar set holds nothing meaningful until the first switch. Adding leap months to the wheel would be a fuller answer, but it would change which month numbers the listener receives, and the calendar screen that implements it probably expects plain positive months.

The flag must not be raised by a wheel that only echoes the position it has just been given. I have not established whether setData makes the wheel call onChanged, so I compare the reported index with the one held for that wheel and mark a change only when they differ. An echo then costs nothing, and the existing branches still run exactly as before.

Order matters inside the radio listener. The conversion reads the current date through getYearIndex, getMonthIndex and getDayIndex, which choose their set by isLunar, so it has to happen before isLunar flips. Checking that the requested mode differs from the current one also covers a repeated callback for the same button, which would otherwise convert between the wrong sets. The tracking call on entering lunar mode stays where it is.

The range edge needs a decision. The listener now looks years up with indexOfFirst, which returns -1 when nothing matches. With years starting at 2024 and an opening date of 15 January 2024, the lunar year is 2023, so the index is -1 and buildDayLabels then reads yearList at -1 and throws. The new lookup picks the closest listed year instead.

Keeping the month and day in that case would be misleading. That 15 January is the fifth day of the twelfth lunar month of 2023, and putting it in the twelfth month of 2024 would land almost a year later. When the listed year is later than the wanted one I choose the first day of the first month, so this example shows lunar 2024-1-1. At the other end, lunar 2024-12-10 falls on 9 January 2025, and a list ending in 2024 gives 31 December 2024. I pass 31 as the day there and leave it to the clamp in buildDayLabels to shorten it if needed. Since nothing has moved after such a fallback, switching straight back still restores the original date.

The three currentLunar fields have no remaining purpose once the listener and the loop stop reading them, and the same goes for the start constant, which only fed the index arithmetic. Leaving them would suggest the opening date still steers the lunar wheels. The note about leap months belongs with the conversion, so it moves there, and the description of buildDayLabels has to stop claiming that it updates the day index of the opening date.

Tests should pin down the February example in both directions, the leap month round trip without touching a wheel, and the same trip after moving the lunar day, where a conversion is expected. They should also cover both ends of the year list, and leaving and re-entering the opening month with a different day chosen. A first display should still open on the initial date, including one on the 31st.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import com.github.gzuliyujiang.wheelview.widget.WheelView
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.LunarMonth
 import com.quaronia.weather.R
 import com.quaronia.weather.databinding.DialogSelectCalendarDateBinding
@@ -49,13 +50,6 @@
      */
     private val monthNames = arrayListOf<String>()
 
-    /**
-     * These are fixed at construction from CalendarUtils.toLunar of the initial date. They
-     * preselect the lunar wheels and mark the lunar day in buildDayLabels.
-     */
-    private val currentLunarYear: Int
-    private val currentLunarMonth: Int
-    private val currentLunarDay: Int
     private lateinit var binding: DialogSelectCalendarDateBinding
 
     /**
@@ -70,13 +64,18 @@
     private var solarMonthIndex = 0
     private var solarDayIndex = 0
 
+    /**
+     * True while the shown set holds a choice that the other set has not been given yet. It starts
+     * true because the lunar set holds no date until the first switch.
+     */
+    private var selectionChanged = true
+
     init {
         setContentView(createPopupById(R.layout.dialog_select_calendar_date))
-        var lunarDate = CalendarUtils.toLunar(initialYear, initialMonth, initialDay)
-        currentLunarYear = lunarDate.year
-        // 闰月为负数，按同名的月选中（月份列表里没有闰月）
-        currentLunarMonth = Math.abs(lunarDate.month)
-        currentLunarDay = lunarDate.day
+        // The initial day only makes sense together with its own year and month.
+        if (initialYear in yearList && initialMonth in monthList) {
+            solarDayIndex = initialDay - 1
+        }
 
         // When yearList holds duplicates, the last matching index wins.
         for ((yearIndex, year) in yearList.withIndex()) {
@@ -125,18 +124,17 @@
         binding.nwvMonth.setOnWheelChangedListener(this)
         binding.nwvDate.setOnWheelChangedListener(this)
         binding.rgType.setOnCheckedChangeListener { group, checkedId ->
-            isLunar = (checkedId == R.id.rb_lunar)
-            // Switching modes resets that mode's indices to the initial date and drops any earlier
-            // scrolling. For example, a lunar day of 15 becomes index 14.
+            val toLunar = (checkedId == R.id.rb_lunar)
+            // The date is carried over only if a wheel has moved since the last switch. Otherwise
+            // the other set still holds the choice this one came from, and converting it again
+            // could lose a leap month or a date outside yearList.
+            if (toLunar != isLunar && selectionChanged) {
+                carrySelectionTo(toLunar)
+                selectionChanged = false
+            }
+            isLunar = toLunar
             if (isLunar) {
-                lunarYearIndex = yearList.indexOfFirst { it == currentLunarYear }
-                lunarMonthIndex = monthList.indexOfFirst { it == currentLunarMonth }
-                lunarDayIndex = currentLunarDay - 1
                 SensorsTracker.trackOptional(StringDecoder.decode("", ""))
-            } else {
-                solarYearIndex = yearList.indexOfFirst { it == initialYear }
-                solarMonthIndex = monthList.indexOfFirst { it == initialMonth }
-                solarDayIndex = initialDay - 1
             }
             binding.nwvYear.setData(yearList, getYearIndex())
             binding.nwvMonth.setData(getMonthLabels(), getMonthIndex())
@@ -206,14 +204,14 @@
     }
 
     /**
-     * Builds one label per day for the selected year and month while also updating the day index
-     * of the initial date. Solar example: year 2024, month 2 sets Calendar.MONTH to 1 (February),
-     * whose actual maximum is 29, so the loop stops after day 29 and 29 labels are produced.
+     * Builds one label per day for the selected year and month. The chosen day index is kept, and
+     * is only clamped when the month is too short for it. Solar example: year 2024, month 2 sets
+     * Calendar.MONTH to 1 (February), whose actual maximum is 29, so the loop stops after day 29
+     * and 29 labels are produced.
      */
     fun buildDayLabels(): List<String> {
         val year = yearList[getYearIndex()]
         val month = monthList[getMonthIndex()]
-        val start = 1
         val dayLabels = arrayListOf<String>()
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
@@ -254,13 +252,6 @@
                     }
                 }
             }
-            // The else-if is checked in both modes, so solarDayIndex can also be set while
-            // building lunar labels.
-            if (isLunar && currentLunarYear == year && currentLunarMonth == month && currentLunarDay == day) {
-                lunarDayIndex = day - start
-            } else if (initialYear == year && initialMonth == month && initialDay == day) {
-                solarDayIndex = day - start
-            }
             // This break is what ends the loop at the month's real length.
             if (day == max) {
                 break
@@ -281,6 +272,65 @@
     fun getMonthIndex() = if (isLunar) lunarMonthIndex else solarMonthIndex
 
     fun getDayIndex() = if (isLunar) lunarDayIndex else solarDayIndex
+
+    /**
+     * Converts the date shown now to the other calendar and selects it there. It has to run while
+     * isLunar still names the mode being left, because the getters above read that set.
+     */
+    private fun carrySelectionTo(toLunar: Boolean) {
+        val year = yearList[getYearIndex()]
+        val month = monthList[getMonthIndex()]
+        val day = getDayIndex() + 1
+        if (toLunar) {
+            val lunarDate = CalendarUtils.toLunar(year, month, day)
+            // 闰月为负数，按同名的月选中（月份列表里没有闰月）
+            selectDate(true, lunarDate.year, Math.abs(lunarDate.month), lunarDate.day)
+        } else {
+            val solarDate = Lunar.fromYmd(year, month, day).solar
+            selectDate(false, solarDate.year, solarDate.month, solarDate.day)
+        }
+    }
+
+    /**
+     * Points the lunar or solar indices at a date. The two calendars start their years at
+     * different times, so a converted year can fall just outside yearList. The date then moves to
+     * the nearest end of the range: the first day of the first month if it is too early, the last
+     * day of the last month if it is too late.
+     */
+    private fun selectDate(lunar: Boolean, year: Int, month: Int, day: Int) {
+        val yearIndex = nearestIndex(yearList, year)
+        val listedYear = yearList[yearIndex]
+        // Day 31 may be past the end of the month, and buildDayLabels clamps it.
+        val (targetMonth, targetDay) = when {
+            listedYear > year -> Pair(1, 1)
+            listedYear < year -> Pair(12, 31)
+            else -> Pair(month, day)
+        }
+        val monthIndex = nearestIndex(monthList, targetMonth)
+        if (lunar) {
+            lunarYearIndex = yearIndex
+            lunarMonthIndex = monthIndex
+            lunarDayIndex = targetDay - 1
+        } else {
+            solarYearIndex = yearIndex
+            solarMonthIndex = monthIndex
+            solarDayIndex = targetDay - 1
+        }
+    }
+
+    /**
+     * Returns the index of the entry closest to value. An exact match always wins, and of equally
+     * close entries the first one does.
+     */
+    private fun nearestIndex(values: List<Int>, value: Int): Int {
+        var nearest = 0
+        for ((index, candidate) in values.withIndex()) {
+            if (Math.abs(candidate - value) < Math.abs(values[nearest] - value)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
 
     /**
      * Fills the wheels before display using the text labels and the indices found in init. The day
@@ -299,6 +349,16 @@
      * the day list and may clamp the day index.
      */
     override fun onChanged(wv: WheelView?, newIndex: Int) {
+        // A wheel that only reports the position it was given has not been moved by the user.
+        val heldIndex = when (wv?.id) {
+            R.id.nwv_year -> getYearIndex()
+            R.id.nwv_month -> getMonthIndex()
+            R.id.nwv_date -> getDayIndex()
+            else -> newIndex
+        }
+        if (newIndex != heldIndex) {
+            selectionChanged = true
+        }
         when (wv?.id) {
             R.id.nwv_year -> {
                 if (isLunar) {
